Search results show each category with its label, its count and the whole nested list. One long category pushes the others far down the screen, and there is no way to put it aside. Let the user tap a category's label or count to fold its list away, and tap again to bring it back. The count text should carry a small mark showing which state the category is in. A folded category must stay folded while scrolling. Categories start open, but the hosting screen should be able to choose which ones are folded. Taps on the results themselves keep working as they do today.

Today the head of a category row is purely informative. The label goes into `search_all_item_title`, and the count goes into `search_all_item_number` as either "共N个用户" for the `user` type or "共N条" for the rest. At the end of `convert`, the listeners belong to the inner adapters, for instance `mTangshiAdapter` and `mUserAdapter`, and each passes the tapped item to `click`. Nothing there reacts to a tap on the head, and nothing lets a user shorten a category they do not care about.

The need follows from the shape of the screen. Rows are stacked, and each one carries a nested list under its head. If the first category has many entries, the user has to scroll past all of them to reach the next label. The head already says how many results there are, so it is a natural place to fold the list: with the list gone, the label and the count still tell the user what is there.

The state has to live in the adapter and not in the view. Row holders are recycled, so a visibility set only on a view would travel to whichever category is bound to that holder next, and the folded category would reappear open after scrolling. I keep a set, `mFoldedTypes`, keyed by `item.type`, and apply it on every bind. Keying by position would be weaker, because a new search can return the categories in another order or leave some out, and the fold would then land on the wrong one.

One consequence is that the choice outlives a single search: a user who folds poetry and searches again with the same adapter instance still finds poetry folded. I think that is what a user expects from a preference about a category. The element type of the set is `String?` because the beans are filled by Gson, which can leave a missing field null whatever the declaration says. A row without a type can then be folded like any other instead of needing its own branch.

All the drawing goes into one helper, `showFoldState`. It builds the count text, appends the mark, and sets the nested `RecyclerView` to `GONE` or `VISIBLE`. Both values are written each time, so a holder that last showed a folded category does not keep its list hidden when it is reused for an open one. `convert` calls the helper where the count text is written now, and the tap handler calls the same helper, so the two paths cannot drift apart.

For the tap itself I considered `notifyItemChanged`, which is the usual way to redraw a row. Here it would run the whole of `convert` again, including a new layout manager and another pass of the row's data through Gson, and it might also play a change animation. None of that is needed to hide a view. The handler already has the holder and the item, so updating those two views directly is cheaper. It is safe with recycling because every bind replaces the handlers with ones that capture the current item.

I also considered handing an empty list to the inner adapter when a category is folded. That would disturb more than it solves: the listeners read `data[position]` from those same adapters, and unfolding would need the original list again. Hiding the nested view leaves the adapter's contents alone, so once the list is back, a tap on a user still reaches `click(5, mUserAdapter.data[position])` with the same item as before.

Take a poetry row with a total of 12. Under the present lines its count reads "共12条", and tapping it does nothing in this class. With the new lines it reads "共12条 ▾" while open. After one tap `poetry` is in the set, the text becomes "共12条 ▸" and the nested list is `GONE`. After a second tap `remove` succeeds, the text returns to "共12条 ▾" and the list is visible. A user row with a total of 3 goes from "共3个用户" to "共3个用户 ▾" or "共3个用户 ▸" in the same way.

The mark changes the count text for every row, even where nobody folds anything. That is deliberate: without a hint on open rows, the user has no reason to try tapping the head. The wording before the mark stays exactly as it is, including the special case for users. Both the label and the count take the tap, since either one alone may be a small target.

The hosting screen gets `setFoldedTypes`, which replaces the set and rebinds all rows through `notifyDataSetChanged`. A full rebind is right here because any number of rows may change at once and the call should be rare. An empty collection opens everything. With no call at all the set is empty and every list is shown, so an existing screen behaves as before apart from the mark and the head taps.

Two limits are worth knowing. If the results ever held two rows of the same type, a tap would redraw only the tapped one, and the other would follow at its next bind; probably each category comes once, so I accept that. Also, if a screen sets a click listener on the outer rows, a tap on the label or count will now be consumed by the fold and not reach it. That should be checked where the adapter is set up, as should the row layout, which probably wraps its content so the folded space closes up.

A test should bind a row, tap the label, and check both the "▸" text and the `GONE` list, then tap the count and check that both revert. It should also bind a folded category and then an open one on the same holder, and expect the list to be visible again. A third case should call `setFoldedTypes` with `user` and check that only that row starts folded. Lastly, a tap on an inner item after folding and unfolding should still deliver the same index and item, and a head tap should never invoke `click`.

@@ -4,6 +4,8 @@
  * adapters. It re-serializes the row's data with Gson and parses it into a ListBean of that
  * category's element type, then hands the list to the chosen adapter. Taps on inner items go to
  * the callback set through adapterItemClick, with an index for the category and the tapped item.
+ * A tap on a row's label or count folds its nested list away or brings it back. setFoldedTypes
+ * lets the hosting screen choose which categories are folded.
  */
 package com.zennovio.mm.app.adapter
 
@@ -35,6 +37,13 @@
     private var mYidaAdapter = SearchYidaAdapter()
     private var mTangshiAdapter = SearchTangshiAdapter()
     private var mUserAdapter = SearchUserAdapter()
+
+    /**
+     * Types of the categories whose nested list is folded away. It is kept here and not in the
+     * views because holders are recycled. Nullable since Gson may leave a missing type null.
+     */
+    private val mFoldedTypes = mutableSetOf<String?>()
+
     override fun convert(holder: BaseViewHolder, item: SearchAllBean) {
         // Any type not listed here falls to the "其他" label, including "bookgold_archives".
         val type = when (item.type) {
@@ -67,13 +76,8 @@
             }
         }
         holder.setText(R.id.search_all_item_title, type)
-        // Only user rows count in users. For example, a total of 12 gives "共12个用户", while any
-        // other type gives "共12条".
-        if (item.type == "user") {
-            holder.setText(R.id.search_all_item_number, "共${item.data.total}个用户")
-        } else {
-            holder.setText(R.id.search_all_item_number, "共${item.data.total}条")
-        }
+        // Writes the count and shows or hides the nested list, also for a recycled holder.
+        showFoldState(holder, item)
 
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         // A fresh LinearLayoutManager is set on each bind, replacing whatever a recycled holder
@@ -212,6 +216,14 @@
             click(5, mUserAdapter.data[position])
         }
 
+        // The label and the count both fold or unfold the category. They never reach click.
+        holder.getView<View>(R.id.search_all_item_title).setOnClickListener {
+            toggleFold(holder, item)
+        }
+        holder.getView<View>(R.id.search_all_item_number).setOnClickListener {
+            toggleFold(holder, item)
+        }
+
 
 
     }
@@ -229,4 +241,43 @@
     fun adapterItemClick(click:(Int,Any)->Unit){
         this.click=click
     }
+
+    /**
+     * Folds exactly the categories with the given types, such as "poetry" or "user", and opens all
+     * others. An empty collection opens everything, which is also the initial state.
+     */
+    fun setFoldedTypes(types: Collection<String>) {
+        mFoldedTypes.clear()
+        mFoldedTypes.addAll(types)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the fold state of the item's category and redraws only the tapped row's views, so the
+     * row's data is not parsed again.
+     */
+    private fun toggleFold(holder: BaseViewHolder, item: SearchAllBean) {
+        if (!mFoldedTypes.remove(item.type)) {
+            mFoldedTypes.add(item.type)
+        }
+        showFoldState(holder, item)
+    }
+
+    /**
+     * Shows the count with a fold mark and sets the visibility of the nested list to match.
+     */
+    private fun showFoldState(holder: BaseViewHolder, item: SearchAllBean) {
+        val folded = item.type in mFoldedTypes
+        // Only user rows count in users. For example, an open row with a total of 12 gives
+        // "共12个用户 ▾", while any other type gives "共12条 ▾". A folded row ends in "▸".
+        val count = if (item.type == "user") {
+            "共${item.data.total}个用户"
+        } else {
+            "共${item.data.total}条"
+        }
+        val mark = if (folded) "▸" else "▾"
+        holder.setText(R.id.search_all_item_number, "$count $mark")
+        holder.getView<RecyclerView>(R.id.recyclerView).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
 }
